The forum menu settles its icons and labels once, while it is being built. If the post is then collected or un-collected, if the menu is wanted for a different author's post, or if the user logs in or out, a menu that already exists keeps its old rows, and so does the text callers read back from it. Let a built menu be brought up to date in place, including a return to the layout's own icons and labels after a logout. It should then look just like one freshly built with the same values. Existing construction and label reading must behave as they do now.

The constructor does two jobs at once. It wires up the views, and it decides what the three rows say. The second job depends on three things that can change during a screen's life: the collect state, the userid passed in, and the stored login. All three are consulted exactly once, and nothing keeps the userid or offers a way to repeat the decision. A menu object is therefore a snapshot, and the only way to correct it is to build another one.

That matters beyond appearance, because getText hands the row labels back to the caller. The forum home screen keeps its menu in a field and reads rows 1, 2 and 3 through getText. It probably uses those strings to decide what a click means, though I would still check that handler. If a kept menu says 收藏 after the post has been collected, both the user and any code reading the label are told the wrong thing.

Take a stored login with userid "17", and a menu built with isCollect 0 and userid "17". The present lines give 收藏, 分享 and 删除. Once the collect request succeeds, the correct first label is 取消收藏, but this object has no route to it. With the new lines the caller invokes setCollect(1), row 1 becomes 取消收藏, getText("1") returns the same text, and the other two rows come out as they were.

Now take the same menu and point it at a post by "42" that is not collected. Today the third row goes on reading 删除, since the comparison with the login has already happened. After refresh(0,"42") the comparison runs again, "17" does not equal "42", and the row shows 举报 with the jubao icon. Row 1 reads 收藏 because the value passed is 0.

I want one place that decides the rows, used both at construction and afterwards. If the constructor kept its own branches and a separate updater repeated them, the two could drift apart. So refresh takes the same isCollect and userid values as the constructor, and the constructor simply calls it once the views are found. The promise is easy to state: after refresh, the menu shows what a new one built with those values would show.

The existing branches are also mostly repetition. Collect and share are filled identically whether or not the userid matches, and only the third row differs. Moving the code into refresh is the moment to say so directly: rows 1 and 2 are set once, then a single condition picks delete or report. A small setRow helper puts an icon and a label on a row, which keeps each decision to one line.

The awkward case is a login without a userid. At the moment none of the rows are touched then, so they keep whatever the layout defines. That is fine when it happens once on freshly inflated views, but it is wrong for a refresh after a logout, because "leave it alone" would preserve the previous user's 删除. I therefore record the three layout icons and labels before the first fill and put them back whenever the userid is null. During construction this writes each row's own values back to it, so the logged-out menu looks the same as it does now.

I could instead treat a logged-out visitor as somebody who is not the author and show 举报. That would be shorter, but it would replace the layout's content with a choice nobody has asked for, and a menu built while logged out could look different from today's. Restoring the inflated values keeps the current meaning and needs only two small arrays.

The login has to be read inside refresh rather than stored in a field at construction. The existing comment makes a point of a login change being picked up the next time the menu is built, and a cached bean would work against that. Reading it on each refresh widens the same promise to a menu that already exists. I do not alter how the bean itself is treated: getUserid is called on it directly, as now, so logging out is assumed to leave a bean with no userid. Whether the logout path really does that is still to be checked.

For the common case I also want setCollect, which needs only the new state, because a caller that has just finished a collect request should not have to repeat the author's userid. That is why the userid is kept in a field. It delegates to refresh, so it re-reads the login as well, and the rows cannot end up half from one user and half from another. The integer keeps its current meaning: 0 is not collected, anything else is collected.

A few details follow from the move. The icon lookups now go through the menu view's resources, so I need no extra reference to the activity. The deprecation suppression moves from the constructor to refresh, since that is where getDrawable is called. Both methods touch views, so they belong on the UI thread, and the comment on refresh says so. A network callback would have to get back there first. The constructor's signature is unchanged, so code that builds the menu compiles as before.

A test should pin down the equivalence first: for a matching userid, a different userid and a null stored userid, a refreshed menu and a newly built one should return the same three labels. It should cover setCollect going from 0 to 1 and back, checking that rows 2 and 3 hold still. The most valuable case is the round trip in which a menu built while logged in is refreshed after a logout, shows the layout's own icons and labels, and then returns to the logged-in rows when a userid is stored again.

@@ -2,14 +2,17 @@
  * Builds a full-width menu of three rows: collect, share, and either delete or report, chosen from
  * the stored login and the userid argument. All three rows share the caller's single click
  * listener, so the caller tells them apart by view id. The caller can read the current labels back
- * through getText. The constructor reads the saved LoginBean, picks icons and labels, then gives
- * the window the parent's width and a translucent black background.
+ * through getText, and can bring a built menu up to date through setCollect and refresh. The
+ * constructor inflates the rows, lets refresh read the saved LoginBean and pick icons and labels,
+ * then gives the window the parent's width and a translucent black background.
  */
 package com.renbevan.onebaby.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,12 +30,14 @@
 	private View mMenuView;
 	private ImageView image_1,image_2,image_3;
 	private TextView text_1,text_2,text_3,text_4;
-	@SuppressWarnings("deprecation")
+	// Icons and labels as the layout defines them, shown while the stored login has no userid.
+	private Drawable[] layoutIcons;
+	private CharSequence[] layoutTexts;
+	// The userid the rows were last filled for.
+	private String userid;
+
 	public ForumPopupwindow(Activity context, View.OnClickListener itemsOnClick,int isCollect,int isDelete,String userid) {
 		super(context);
-		// The login bean is read from stored preferences on every construction, so a login change
-		// is picked up the next time the menu is built.
-		LoginBean loginb=(LoginBean) PerfHelper.getObjData("ebaby_login_bean");
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView=null;
@@ -49,38 +54,10 @@
 		ll_collect.setOnClickListener(itemsOnClick);
 		ll_share.setOnClickListener(itemsOnClick);
 		ll_up.setOnClickListener(itemsOnClick);
-		// If the stored login has no userid, none of the icons or labels below are set, and the
-		// rows keep whatever the layout defines.
-		if(loginb.getUserid()!=null){
-			// Only the third row depends on this match. When the logged-in userid equals the given
-			// userid it becomes 删除 (delete); otherwise it becomes 举报 (report). The first two rows
-			// are the same in both branches.
-			if (loginb.getUserid().equals(userid)) {
-				image_1.setImageDrawable(context.getResources().getDrawable(R.drawable.shoucang));
-				//收藏
-				if(isCollect==0){
-					text_1.setText("收藏");
-				}else {
-					text_1.setText("取消收藏");
-				}
-				image_2.setImageDrawable(context.getResources().getDrawable(R.drawable.fenxiang));
-				text_2.setText("分享");
-				image_3.setImageDrawable(context.getResources().getDrawable(R.drawable.shanchu));
-				text_3.setText("删除");
-			}else {
-				image_1.setImageDrawable(context.getResources().getDrawable(R.drawable.shoucang));
-				//收藏
-				if(isCollect==0){
-					text_1.setText("收藏");
-				}else {
-					text_1.setText("取消收藏");
-				}
-				image_2.setImageDrawable(context.getResources().getDrawable(R.drawable.fenxiang));
-				text_2.setText("分享");
-				image_3.setImageDrawable(context.getResources().getDrawable(R.drawable.jubao));
-				text_3.setText("举报");
-			}
-		}
+		// Taken before the rows are first filled, so that refresh can put them back after a logout.
+		layoutIcons=new Drawable[]{image_1.getDrawable(),image_2.getDrawable(),image_3.getDrawable()};
+		layoutTexts=new CharSequence[]{text_1.getText(),text_2.getText(),text_3.getText()};
+		refresh(isCollect,userid);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -94,6 +71,42 @@
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+	}
+	/**
+	 * Updates the menu after the post was collected or un-collected: 0 means not collected, any
+	 * other value means collected, as in the constructor.
+	 */
+	public void setCollect(int isCollect){
+		refresh(isCollect,userid);
+	}
+	/**
+	 * Brings the three rows to what a menu built now with these values would show. The login bean
+	 * is read from stored preferences on every call, so a login change is picked up as well.
+	 * Call it on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public void refresh(int isCollect,String userid){
+		this.userid=userid;
+		LoginBean loginb=(LoginBean) PerfHelper.getObjData("ebaby_login_bean");
+		if(loginb.getUserid()==null){
+			setRow(image_1,text_1,layoutIcons[0],layoutTexts[0]);
+			setRow(image_2,text_2,layoutIcons[1],layoutTexts[1]);
+			setRow(image_3,text_3,layoutIcons[2],layoutTexts[2]);
+			return;
+		}
+		Resources res=mMenuView.getResources();
+		setRow(image_1,text_1,res.getDrawable(R.drawable.shoucang),isCollect==0?"收藏":"取消收藏");
+		setRow(image_2,text_2,res.getDrawable(R.drawable.fenxiang),"分享");
+		// Only the third row depends on whether the logged-in user is the given userid.
+		if (loginb.getUserid().equals(userid)) {
+			setRow(image_3,text_3,res.getDrawable(R.drawable.shanchu),"删除");
+		}else {
+			setRow(image_3,text_3,res.getDrawable(R.drawable.jubao),"举报");
+		}
+	}
+	private void setRow(ImageView image,TextView text,Drawable icon,CharSequence label){
+		image.setImageDrawable(icon);
+		text.setText(label);
 	}
 	/**
 	 * Returns the current label of row "1", "2" or "3". A click handler can use it, for example,
